Tests run with PhoneRunner always start the app as if freshly installed. Application.onCreate has already run by the time a test's own set-up code executes, so a test cannot check how the app starts when an earlier run has left preferences or files behind. Let a test method, or a whole test class, state what data is already on the device when the app launches, and have that data in place before Application.onCreate. Tests that state nothing must start exactly as they do today.

The app is launched from inside `super.beforeTest`, which is why `beforeTest` switches `setInstallContentProviders` on just before that call. A JUnit `@Before` method runs later, when `Application.onCreate` is over. Any preference or file it writes is therefore too late for code that reads saved data during start. The only hook that runs early enough is `callApplicationOnCreate` in the instrumentation, and today it only sets `applicationInfo.processName` and then calls the super method.

Take a test that wants the preferences file `settings` to hold `theme` = `dark` at launch. Under the present lines, an `onCreate` that calls `getString("theme", "light")` gets `light`, whatever the test does in its set-up. With the new lines, the test carries `@LaunchedWith(DarkTheme::class)`, where `DarkTheme` implements `SavedData` and puts `dark` into that file, and the same call in `onCreate` returns `dark`. For a test without the annotation, `savedData()` returns null, `write` is never called, and `callApplicationOnCreate` does the same two things as before. The app's existing test classes that run with `PhoneRunner` need no change.

The difficulty is the class loader. The runner lives outside the sandbox, while `PhoneEnvironment` and the app are loaded inside it, which is also why `beforeTest` reaches the environment by reflection. If the runner created the `SavedData` object itself, that object would belong to the wrong loader and could not take the sandbox's `Application`. I could pass the class name as a string and load it again inside, but `beforeTest` already receives `bootstrappedMethod`, which should be the test method as loaded in the sandbox. `Method` is a JDK class common to both sides, so I hand it over through a setter, in the same way as the content provider switch. The environment then reads the annotation with its own classes, and no names need translating.

An annotation suits this better than a method on the test class, because the test instance probably does not exist yet when the app is launched. I look on the method first and then on its declaring class, so one test can override what its class states. For a test method inherited from a base class, the declaring class is the base class, so an annotation on the subclass is not found; the doc comment therefore says that the class is the one declaring the test. The constructor is made accessible so that a private nested class in a test file works too, but it must take no arguments.

Order matters inside `callApplicationOnCreate`. The process name is set first, so that `write` already sees a correctly named process, and the data is written before the super call. The content providers are created by then, so a provider that reads saved data as it is created does not see it, and the comment states this limit. `write` also runs in the very process being tested, so it should use preferences and files directly and stay away from the app's singletons, which would otherwise be initialised before the launch. An exception in `write` is not caught and should fail the test, which is right for broken set-up.

A test should pin down that a value written through the annotation is readable in `onCreate`, that the method's annotation wins over the class's, and that a test without either still starts with empty preferences, even when it runs after an annotated one.

@@ -14,6 +14,23 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.lang.reflect.Method
 import javax.inject.Named
+import kotlin.reflect.KClass
+
+/**
+ * Launches the app with data an earlier run left on the phone. On a test method it takes the place
+ * of the one on the class declaring the test; with neither, the app starts as freshly installed.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+annotation class LaunchedWith(val data: KClass<out SavedData>)
+
+/**
+ * The data an earlier run left, for [LaunchedWith]; the class needs a constructor without arguments.
+ * It is written before Application.onCreate, but after the content providers are created, and in the
+ * process under test: write preferences and files directly, not through the app's singletons.
+ */
+interface SavedData {
+    fun write(app: Application)
+}
 
 /**
  * Boots the app as the phone does: the content providers the manifest declares are created
@@ -37,6 +54,8 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
+        // The sandbox's own copy of the method: its annotations are of the classes PhoneEnvironment sees.
+        environment.javaClass.getMethod("setTestMethod", Method::class.java).invoke(environment, bootstrappedMethod)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 }
@@ -49,9 +68,21 @@
 class PhoneEnvironment(@Named("runtimeSdk") runtimeSdk: Sdk, @Named("compileSdk") compileSdk: Sdk,
         shadowProviders: Array<ShadowProvider>, plugins: Array<TestEnvironmentLifecyclePlugin>)
     : AndroidTestEnvironment(runtimeSdk, compileSdk, shadowProviders, plugins) {
+    /** The test about to run, set by [PhoneRunner] before the app is launched. */
+    var testMethod: Method? = null
+
+    private fun savedData(): SavedData? {
+        val method = testMethod ?: return null
+        val launch = method.getAnnotation(LaunchedWith::class.java)
+            ?: method.declaringClass.getAnnotation(LaunchedWith::class.java)
+            ?: return null
+        return launch.data.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+    }
+
     override fun pickInstrumentation(): Instrumentation = object : RoboMonitoringInstrumentation() {
         override fun callApplicationOnCreate(app: Application) {
             app.applicationInfo.processName = app.packageName
+            savedData()?.write(app)
             super.callApplicationOnCreate(app)
         }
     }
